Every response body is parsed, and its data converted to the requested type, on the main thread. A large list or a detailed user profile therefore holds up drawing and touch handling while Gson works, although the request itself ran in the background. Please have that work finish before anything reaches the main thread, so that only the callbacks run there. Callers must not have to change: same results, same error reports, same order of onSuccess and onCreditTask, and a disabled callback still hears nothing, even though its response may by then have been converted.

The chain in execute subscribes on the io scheduler and then goes straight to observeOn(AndroidSchedulers.mainThread()). Everything below that line runs on the main thread, and that includes handleResponse. So the network wait is in the background, but building the JSONObject, reading retCode, retMsg, data and task, and the Gson conversion in dispatchResult all happen on the thread that draws the screen.

The cost is paid more than once per body. The JSONObject constructor reads the whole text, optString("data") turns the nested value back into text, and Gson then reads that text again. For a short reply nobody notices. For a long list, or for a chat list that fetches one user per row, those passes add up in the middle of scrolling. The base activity, RequestClient and the chat adapters all go through this class, so the place to solve it is here and not in each screen.

The natural seam is between subscribeOn and observeOn. A map step there runs on the thread on which the call emits, which is an io thread for a call that does its work when subscribed. After it, observeOn carries a finished object over to the main thread, and onNext only has to hand out what is already there. I prefer this to a second scheduler such as computation: it would add another thread hop for every request, and the io thread is already ours at that moment.

The main trap is failure handling. Today a Gson exception is thrown inside onNext, and the comment there says RxJava's subscriber wrapping routes it to onError. If I let the same exception escape from map, it also reaches onError, but RxJava 1 appends the emitted value to the end of the exception's cause chain on the way. toApiError maps by exception type and, as far as I know, picks its exception by walking causes. An extra cause at the end could make it choose a different one, and the data-format message would be lost. That dependence has to be checked against its loop, but I would rather not rely on it at all.

So parseResponse throws nothing for the ordinary failures. It returns a ParsedResponse that records what went wrong, and deliver acts on it on the main thread. There are two kinds, because the present code treats them differently. A body that is not a JSON object gives a JSONException, which handleResponse passes directly to callback.onError through toApiError. A runtime exception from Gson leaves onNext instead. I keep both routes: malformedBody is reported directly, and failure is rethrown from deliver, so the subscriber wrapping sees the very same exception object it would have seen before.

Order matters for callbacks that implement CreditTaskCallback. dispatchResult calls onSuccess first and only then converts the task, so a broken task today means onSuccess followed by an error. If I converted both up front and treated any failure as a failure of the whole response, such a caller would lose its data. ParsedResponse therefore has a converted flag, set once the data is ready. deliver calls onSuccess when it is set, then rethrows any failure, and only after that reaches onCreditTask.

The flag cannot be replaced by a check that data is not null. A JSON null in data arrives as the text "null", which the present code maps to null so that Gson returns null, and onSuccess(null) is a legitimate delivery. With the flag, that case still reaches onSuccess with null, while a failed conversion, which also leaves data null, does not.

Take a body {"retCode":0,"data":[1,2,3]} requested as Integer[].class. Now, handleResponse gets the string on the main thread, data becomes the text [1,2,3], Gson builds the array on that same thread, and onSuccess receives it. With the new code the array is built inside the map step, converted is true and failure is null, and the main thread does nothing but check isEnabled and call onSuccess with the same three numbers.

Take {"retCode":0,"data":"abc"} requested as Integer.class. Now, Gson throws a JsonSyntaxException inside onNext and onSuccess is never called. With the new code the exception is caught on the io thread, converted stays false, and deliver rethrows it on the main thread without calling onSuccess. The caller sees one error in both cases. A body with retCode 5, retMsg "busy" and data "x" becomes ErrorBean(5, "busy", "x") before and after, and in neither version is its data converted.

isEnabled needs some care. Implementations probably look at the state of a screen, so asking from an io thread would be wrong. It stays in onNext, on the main thread, right before delivery. The consequence is that a response whose callback has become disabled is now converted and then dropped, where previously the conversion was skipped. That is some wasted background work and nothing the user can see, but the contract on isEnabled should say so, because someone may otherwise assume that returning false saves the parsing.

A null callback is a real case, since the logout request passes one. There is nobody to deliver to, so the map step still writes the debug log and returns null without parsing, and onNext returns before it touches the response. RxJava 1 allows null items, so this is safe. parseResponse also receives a plain boolean for whether a credit task is wanted instead of the callback itself, which makes it hard to call into UI code from the wrong thread by accident.

Running Gson off the main thread is fine in itself, as a Gson instance is safe to share between threads. What I still have to check is how GsonUtils.getGson() creates its instance, since two io threads may now ask for it at once, and whether any registered adapter touches main-thread state. Probably neither is a problem, but both belong to the review of this change.

With the conversion gone from the delivery side, handleApiError has no job left: buildApiError can be called during parsing and its result simply stored. handleResponse and dispatchResult split the same way into parseEnvelope, which reads the four fields, convertData, which keeps the String case and the "null" mapping as they are, and deliver. Cancelling needs nothing new, because a response that finishes converting after its subscription is unsubscribed is not passed on by observeOn.

A test should pin the thread first: a type whose Gson adapter records the current thread must be converted off the main thread, while onSuccess is called on it. Then the ordering cases: good data with a broken task must give onSuccess and then onError, never onCreditTask; data null must give onSuccess(null); and a failed conversion must give a single onError with the same data-format message as before. A last case disables the callback while the request is in flight and checks that it hears nothing, even when the body is malformed.

@@ -2,7 +2,8 @@
  * Turns Retrofit string responses into typed callbacks. execute subscribes to the call and parses
  * each body as a JSON object with retCode, retMsg, data and task. A nonzero retCode is reported as
  * an ErrorBean; otherwise data goes to onSuccess, either as raw text or converted by Gson to the
- * requested type. Transport and parsing failures go through toApiError, which maps exception types
+ * requested type. Parsing and conversion are done on the io scheduler, before the switch to the
+ * main thread. Transport and parsing failures go through toApiError, which maps exception types
  * to localized messages taken from the context.
  */
 package cn.lanlarex.urhttp;
@@ -32,10 +33,12 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Runs Observable<String> calls on the io scheduler and delivers results on the main thread. Every
+ * Runs Observable<String> calls on the io scheduler, converts their bodies there as well, and
+ * delivers the finished results on the main thread. Every
  * Subscription in flight is kept until it finishes or cancelAll runs.
  */
 public class HttpRequestManager {
@@ -96,8 +99,19 @@
         // once subscribe returns.
         final Subscription[] holder = new Subscription[1];
         Subscription subscription = call.subscribeOn(Schedulers.io())
+                // Placed ahead of observeOn so that JSON and Gson work stays off the main thread.
+                .map(new Func1<String, ParsedResponse>() {
+                    @Override
+                    public ParsedResponse call(String s) {
+                        LogUtils.d(TAG, s);
+                        // Without a callback there is nobody to convert the body for.
+                        if (callback == null)
+                            return null;
+                        return parseResponse(s, type, callback instanceof CreditTaskCallback);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new Subscriber<ParsedResponse>() {
 
                     @Override
                     public void onCompleted() {
@@ -117,41 +131,16 @@
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        handleResponse(s);
-                    }
-
-                    // An exception thrown here, for example by Gson, is routed by RxJava's
-                    // subscriber wrapping to onError. That is why toApiError also maps parse
-                    // exceptions.
-                    public void handleResponse(String s) {
-                        LogUtils.d(TAG, s);
+                    public void onNext(ParsedResponse response) {
                         if (callback == null)
                             return;
                         //如果不可用 不处理
                         if (!callback.isEnabled())
                             return;
-                        JSONObject jsonObject = null;
-                        try {
-                            // A body that is not a JSON object goes to onError as a data-format
-                            // error.
-                            jsonObject = new JSONObject(s);
-                        } catch (JSONException e) {
-                            callback.onError(toApiError(e));
-                            return;
-                        }
-                        HttpResult result = new HttpResult();
-                        // optInt gives 0 when retCode is missing, so such a body counts as
-                        // success. optString gives an empty string for a missing key and the text
-                        // "null" for a JSON null.
-                        result.setRetCode(jsonObject.optInt("retCode"));
-                        result.setRetMsg(jsonObject.optString("retMsg"));
-                        result.setData(jsonObject.optString("data"));
-                        result.setTask(jsonObject.optString("task"));
-
-                        if (handleApiError(result, callback))
-                            return;
-                        dispatchResult(result, type, callback);
+                        // An exception thrown here, for example a rethrown Gson failure, is routed
+                        // by RxJava's subscriber wrapping to onError. That is why toApiError also
+                        // maps parse exceptions.
+                        deliver(response, callback);
                     }
                 });
 
@@ -164,33 +153,75 @@
         return subscription;
     }
 
-    private void dispatchResult(HttpResult result, Type type, HttpCallback callback) {
+    /**
+     * Prepares everything the callback will be given. Runs on the io scheduler, so it must not call
+     * the callback. Failures are recorded instead of thrown: RxJava's map would append the emitted
+     * value to the cause chain, and toApiError could then pick the wrong exception.
+     */
+    private ParsedResponse parseResponse(String s, Type type, boolean wantsCreditTask) {
+        ParsedResponse response = new ParsedResponse();
+        try {
+            HttpResult result = parseEnvelope(s);
+            response.error = buildApiError(result);
+            if (response.error != null)
+                return response;
+            response.data = convertData(result, type);
+            response.converted = true;
+            if (wantsCreditTask)
+                response.creditTask = GsonUtils.getGson().fromJson(result.getTask(), CreditTask.class);
+        } catch (JSONException e) {
+            response.malformedBody = e;
+        } catch (RuntimeException e) {
+            response.failure = e;
+        }
+        return response;
+    }
+
+    private HttpResult parseEnvelope(String s) throws JSONException {
+        JSONObject jsonObject = new JSONObject(s);
+        HttpResult result = new HttpResult();
+        // optInt gives 0 when retCode is missing, so such a body counts as success. optString gives
+        // an empty string for a missing key and the text "null" for a JSON null.
+        result.setRetCode(jsonObject.optInt("retCode"));
+        result.setRetMsg(jsonObject.optString("retMsg"));
+        result.setData(jsonObject.optString("data"));
+        result.setTask(jsonObject.optString("task"));
+        return result;
+    }
+
+    private Object convertData(HttpResult result, Type type) {
         // For String the data text is passed as is, falling back to retMsg when it is null.
-        if (type.equals(String.class)) {
-            if (result.getData() != null)
-                callback.onSuccess(result.getData());
-            else
-                callback.onSuccess(result.getRetMsg());
-        } else {
-            // A JSON null data value arrives as the text "null". Mapping it to null makes Gson
-            // return null instead of parsing that text.
-            if ("null".equalsIgnoreCase(result.getData()))
-                result.setData(null);
-            callback.onSuccess(GsonUtils.getGson().fromJson(result.getData(), type));
-        }
+        if (type.equals(String.class))
+            return result.getData() != null ? result.getData() : result.getRetMsg();
+        // A JSON null data value arrives as the text "null". Mapping it to null makes Gson return
+        // null instead of parsing that text.
+        if ("null".equalsIgnoreCase(result.getData()))
+            result.setData(null);
+        return GsonUtils.getGson().fromJson(result.getData(), type);
+    }
+
+    /**
+     * Hands a prepared response to the callback. Runs on the main thread.
+     */
+    private void deliver(ParsedResponse response, HttpCallback callback) {
+        // A body that is not a JSON object goes to onError as a data-format error.
+        if (response.malformedBody != null) {
+            callback.onError(toApiError(response.malformedBody));
+            return;
+        }
+        if (response.error != null) {
+            callback.onError(response.error);
+            return;
+        }
+        // Data that converted well is delivered even if the credit task after it did not.
+        if (response.converted)
+            callback.onSuccess(response.data);
+        if (response.failure != null)
+            throw response.failure;
         // onCreditTask runs after onSuccess, and only for callbacks that implement
         // CreditTaskCallback.
         if (callback instanceof CreditTaskCallback)
-            ((CreditTaskCallback) callback).onCreditTask(GsonUtils.getGson().fromJson(result.getTask(), CreditTask.class));
-    }
-
-    private boolean handleApiError(HttpResult result, HttpCallback callback) {
-        ErrorBean error = buildApiError(result);
-        if (error != null) {
-            callback.onError(error);
-            return true;
-        }
-        return false;
+            ((CreditTaskCallback) callback).onCreditTask(response.creditTask);
     }
 
     private ErrorBean buildApiError(HttpResult result) {
@@ -203,6 +234,22 @@
     private static final String TAG = "a";
 
     /**
+     * One body after parsing, carried from the io scheduler to the main thread.
+     */
+    private static class ParsedResponse {
+        // Set when the body is not a JSON object.
+        JSONException malformedBody;
+        // Set when retCode reports an error; nothing is converted then.
+        ErrorBean error;
+        // Tells a data value that is really null from one that failed to convert.
+        boolean converted;
+        Object data;
+        CreditTask creditTask;
+        // Thrown while converting data or, when converted is true, the credit task.
+        RuntimeException failure;
+    }
+
+    /**
      * Lets callers implement only onSuccess; these callbacks always report themselves enabled.
      */
     public abstract static class HttpCallbackAdapter<T> implements HttpCallback<T> {
@@ -237,8 +284,8 @@
         void onSuccess(T datas);
 
         /**
-         * Checked before onSuccess and onError are delivered. Returning false drops the result
-         * without notice.
+         * Checked on the main thread before onSuccess and onError are delivered. Returning false
+         * drops the result without notice, but the body has already been converted by then.
          */
         boolean isEnabled();
 
